The prehistoricGary mob always spawns naturally with weight 3 in groups of 3 to 30, and nothing can change that. Players and pack makers should be able to tune the spawn weight and group sizes, or turn natural spawning off, from the mod's config file. The defaults must stay as they are today.

At the end of preInit, EntityRegistry.addSpawn is called with literal values: weight 3, minimum group 3, maximum group 30, as a monster, in BiomeGenBase.field_76767_f. A group of up to 30 mobs with 80 HP and 35 attack damage is heavy, and the only way to soften it or switch it off is to recompile. That is a real gap for a mob this strong. The registrations above it (global id, mod entity, spawn egg) have to stay fixed because saved worlds and the client rely on them. Natural spawning is the one part that is purely a gameplay choice.

I want to read the three numbers through Forge's Configuration, which comes with the same Forge runtime the file already builds against. FMLPreInitializationEvent already hands preInit the suggested config file, so no new plumbing is needed. I put the values in their own "prehistoricGary" category with the keys spawnWeight, minGroupSize and maxGroupSize, so they probably won't collide with anything else the mod writes to that file. The defaults are 3, 3 and 30, so a fresh or untouched config behaves exactly as it does now. I save only when hasChanged reports new entries, which keeps an existing file from being rewritten on every launch.

A weight of 0 or less means no addSpawn call at all. That is the simplest way to disable spawning and needs no separate boolean. Group sizes get clamped: the minimum is raised to at least 1, and the maximum to at least the minimum, so a bad config can't pass an inverted or empty range to the spawner. The id, registerModEntity and egg lines are untouched.

Some examples of what happens. With no config file today, addSpawn(…, 3, 3, 30, …) runs. With the new code the file is created with those values and the same call runs. With spawnWeight=0 there is now no spawn entry at all. With minGroupSize=5 and maxGroupSize=2 the call gets 5 and 5. A test should cover the default path, the disabled path and the clamping. I also need an import for net.minecraftforge.common.config.Configuration.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+
+import net.minecraftforge.common.config.Configuration;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -121,9 +123,19 @@
 		// The spawn-egg entry is keyed by the same id, with two colour values for the egg.
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xcccc00, 0xff0033));
 
-		// Spawn weight 3 and group size 3 to 30, as a monster, only in the single biome
-		// BiomeGenBase.field_76767_f.
-		EntityRegistry.addSpawn(EntityprehistoricGary.class, 3, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
+		// Spawn weight 3 and group size 3 to 30 by default, as a monster, only in the single biome
+		// BiomeGenBase.field_76767_f. The values come from the "prehistoricGary" category of the
+		// suggested config file, and a weight of 0 or less turns natural spawning off.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.get("prehistoricGary", "spawnWeight", 3, "Spawn weight, 0 disables natural spawning").getInt(3);
+		int minGroup = Math.max(1, config.get("prehistoricGary", "minGroupSize", 3).getInt(3));
+		int maxGroup = Math.max(minGroup, config.get("prehistoricGary", "maxGroupSize", 30).getInt(30));
+		if (config.hasChanged())
+			config.save();
+
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityprehistoricGary.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
 
 	}
 
